The mail record screen should accept a whole mailto link in its email field. Copying an address from a web page often yields such a link, and today the pasted text is taken as the address exactly as it stands, prefix and parameters included, so the user has to take it apart by hand.

When the user leaves the email field or saves, a mailto link should be reduced to its plain address. Any subject and body it carries should appear, decoded, in their own fields, without replacing text already there. Other parameters are dropped. Text that is not a mailto link must be treated as it is now.

On this screen the email field is plain text from end to end. When the validate button is pressed, onValidateButtonClick takes emailField.getText().toString() and hands it straight to the ViewModel's email input. Nothing between the field and that call looks at the shape of the text. A pasted link such as mailto:a@b?subject=Hi%20all therefore travels as the address, including the scheme, the question mark and the percent escapes. The ViewModel probably rejects it as a malformed address, though that check lives elsewhere. Either way the user has all the information in hand and still has to cut it up manually.

The screen has exactly the three fields that such a link commonly fills, so the natural place to split it is here, before the values leave the fields. I could do it inside the ViewModel instead, but the ViewModel would then save values that differ from the screen, and the comment in onValidateButtonClick says the point of the copy is that saving sees what is on screen. Writing the parts into the EditTexts first keeps that statement true, and the existing copy then needs no change.

Timing needs two hooks. Splitting when the email field loses focus lets the user see and correct the subject and body before saving. That alone is not enough, because tapping a button in touch mode normally leaves focus where it is, so someone who pastes and goes straight to validate would skip it. The same step therefore also runs first in onValidateButtonClick. Running it twice is harmless: after the first pass the field holds a bare address, and the second pass returns at the prefix check. I prefer this to a text watcher, which would rewrite the field while somebody is still typing a link.

For the parsing, the platform has a MailTo class, but as far as I know it decodes the query before splitting it at ampersands, which breaks a body containing an escaped ampersand. Splitting first and decoding each value with Uri.decode is short and avoids that. Uri.decode also leaves a plus sign alone, which is right for mailto, where a plus is literal and common in addresses. It does not throw on a broken escape either, so odd input cannot crash the screen.

Take mailto:a@b?subject=Hi%20all&body=x%26y with the other two fields empty. Today the email input receives that entire string. With the new step the email field becomes a@b, the subject field Hi all and the body field x&y, and the email input receives a@b. If the input is a@b to begin with, the prefix comparison fails, no field is touched, and the ViewModel gets a@b just as before. The trimming only serves the comparison and the split, so an ordinary address with a trailing space is still passed on with that space.

Text already in the subject or body has to win. A user may be changing only the address of a record whose message is already written, and silently overwriting that message would be worse than ignoring the link's version. The same rule settles a repeated parameter: the first non-empty value fills the field and later ones find it occupied. Parameters like cc have no field on this screen, so they are dropped, as are pieces without an equals sign. The prefix and the parameter names are matched without regard to case.

Two smaller cases matter. A bare mailto: leaves an empty email field, so the ViewModel is handed an empty address, which is the honest reading of that input. Line breaks in a link's body are conventionally written as %0D%0A, and decoding that literally would put a carriage return into the text, so I turn the pair into a single newline, matching what typing Enter in the field produces.

Tests should pin down the full link, a link with no question mark, an upper-case scheme, an escaped ampersand in the body, a subject field that is already filled, and a plain address left untouched. One should press validate while the email field still has focus, since that path depends on the second hook. The fragment and the record chooser that open this screen do so with an ordinary intent for the class, and nothing about that changes.

@@ -1,5 +1,6 @@
 package com.zendeno.nfctools.views.records;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,47 @@
         TextViewUtils.setEditTextValue(bodyField, text);
     }
 
+    /**
+     * Splits a mailto link entered in the email field into the fields of this screen.
+     * <p>
+     * The email field keeps the plain address. The subject and body of the link only go into
+     * fields that are still empty; its other parameters are dropped. Any other text is left as is.
+     */
+    private void expandMailtoLink() {
+        final String prefix = "mailto:";
+        final String text = emailField.getText().toString().trim();
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return;
+        }
+
+        // Split before decoding, so that escaped '?' and '&' stay part of their value.
+        final String[] parts = text.substring(prefix.length()).split("\\?", 2);
+        emailField.setText(Uri.decode(parts[0]));
+        if (parts.length < 2) {
+            return;
+        }
+
+        for (String parameter : parts[1].split("&")) {
+            final String[] pair = parameter.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            // Links write line breaks as CR LF; the fields use a single newline.
+            final String value = Uri.decode(pair[1]).replace("\r\n", "\n");
+            if (pair[0].equalsIgnoreCase("subject")) {
+                fillIfEmpty(subjectField, value);
+            } else if (pair[0].equalsIgnoreCase("body")) {
+                fillIfEmpty(bodyField, value);
+            }
+        }
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
     public void requestCancel() {
         viewModel.onCancel();
     }
@@ -136,6 +178,13 @@
         saveBtn.setOnClickListener(this::onValidateButtonClick);
         cancelBtn.setOnClickListener(this::onCancelButtonClick);
 
+        // Show the parts of a pasted mailto link as soon as the user moves on to another field
+        emailField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                expandMailtoLink();
+            }
+        });
+
         // Get the ViewModel using the ViewModelProvider and the app's factory
         QueryViewModel.ViewModelFactory vmFactory = new QueryViewModel.ViewModelFactory(
                 AppServices.getInstance().ndefRecordRepository
@@ -179,6 +228,9 @@
 
     // --- UI Event Handlers (View Click Logic) ---
     public void onValidateButtonClick(View v) {
+        // Tapping the button may leave the focus in the email field, so a link can still be there.
+        expandMailtoLink();
+
         // Field text is copied into the ViewModel before onSave, so validation and saving see what
         // is on screen. onSave must stay the last call.
         viewModel.getEmailInput().setValue(emailField.getText().toString());
